The list of followed projects reloads only in onResume. When the main screen switches tabs by hiding and showing fragments, coming back to this tab can show a stale list. A hidden tab also reloads and shows a progress dialog it does not need. The list should refresh when the tab becomes visible again, and not while it is hidden.

Today the fragment reloads its data in one place only. `onResume` always calls `MyApplication.progressDialog(context)` and then `httpProjectData()`. That covers returning from another activity, such as the edit page or the detail page. The main activity keeps this fragment in a field, `myEquipmentFragmet`, and probably switches tabs with hide/show rather than recreating it. With hide/show, `onResume` does not run when the user taps back onto this tab, so the followed list can stay out of date. When the activity resumes while another tab is showing, this hidden fragment still gets `onResume`. It then pops a progress dialog and fires a request for a list nobody is looking at.

The framework reports exactly this visibility change through `onHiddenChanged`. So I want `onResume` to load only when `isHidden()` is false, and `onHiddenChanged(false)` to run the same load that `onResume` runs: progress dialog, then `httpProjectData()`. I prefer this to forcing the host activity to recreate the fragment. Recreating would throw away the adapter and the scroll position. It would also mean touching code outside this fragment's job. Polling or a timer would be worse still.

There is one edge case. `onHiddenChanged` could in principle fire before `onCreateView` has set `context`. Both `MyApplication.progressDialog` and `new SharedPre().getBussinessId(context)` need it, so I only reload when `context` is non-null. Hiding the fragment (`hidden == true`) does nothing. The list, adapter and item click behaviour stay unchanged, and the request parameters (`observeType` 1, `page` 0, `size` 999) are untouched.

For example, suppose the user is on another tab, locks the screen and comes back. Today this fragment shows a dialog and loads data while hidden. With the change, `isHidden()` is true, so nothing happens. Later, when the user taps this tab, `onHiddenChanged(false)` fires and the list loads with the dialog. Another case: the user follows a project from another tab's flow and then switches to this tab. Today the old list stays. With the change, it refreshes. A test should check that a hidden fragment makes no request on resume and that showing it makes exactly one.

@@ -66,9 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        //从别的页面返回时重新加载
-        MyApplication.progressDialog(context);
-        httpProjectData();
+        //从别的页面返回时重新加载（隐藏状态下不加载）
+        if (!isHidden()) {
+            MyApplication.progressDialog(context);
+            httpProjectData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换回当前页面时重新加载
+        if (!hidden && context != null) {
+            MyApplication.progressDialog(context);
+            httpProjectData();
+        }
     }
 
     @Override
